The opinion screen always receives every topic fully expanded. The callback gets one flat list with each topic's header followed by all of its opinions, so a long first topic pushes the next one far down, and the model offers no way to hide its rows.

Let the screen collapse a single topic to its header and expand it again, and ask whether a topic is collapsed. Toggling should update the list at once from data already loaded, keep the ids of the remaining rows, and survive reloads. Topics start expanded, so existing callers see the same list as today.

Today initOpinion collects opinionRepo.voteFlow and builds the flat list inside the collector. Each success produces a header per topic plus its children, everything goes into one ArrayList, and body receives it. The only thing that can trigger body is a new successful emission from the repository. There is no state describing how a topic should be displayed, so the screen cannot ask for a shorter list without filtering rows itself.

The screen could filter by parentId, but the ids make that fragile. A fresh UUID is made for every topic on every success, so a remembered topicId is useless after the next reload. The stable identity of a topic is its key, "today" or "tomorrow", and that key is already used here to look up opinions. Collapsed state therefore belongs in the model as a set of keys, held in a MutableStateFlow that starts empty.

The simplest wiring would be to combine the raw voteFlow with that set and leave the rest of the collector as it is. That has two faults. If the latest repository emission is a loading or failed one, a toggle would be paired with it and ignored, so the tap would do nothing until the next success. It would also run the UUID code again on each toggle, giving every row a new identity although only one topic has changed.

So I split the work into two stages. The first uses mapNotNull to turn each success into sections, each holding a topic key and its complete rows, and drops null and non-success emissions as the present condition does. The second combines the latest sections with the collapsed keys and flattens them, taking only the first row of a collapsed section. That first row is always the header, because a section is built as header + children. The ids are made in the first stage, so they change on a success and stay the same on a toggle.

Take "today" with 2 opinions and no "tomorrow" entry. The present code gives 5 rows: header, 2 opinions, header, placeholder. With nothing collapsed, the new code gives the same 5 rows in the same order. After toggleTopic on the "today" header's OpinionList, body receives 3 rows: header, header, placeholder. A second toggle brings back the 5 rows with the ids they had before. If a reload fails between the two toggles, the second one still works, because the last successful sections remain available to combine.

An empty topic follows the same rule: collapsing it hides its EmptyHolder row too. The comment saying that a header is never left alone would then be wrong, as would the one saying that the callback waits for the next success, so both need new wording along with the description at the top of the file. A toggle made before the first success delivers nothing by itself, but it is remembered and applies to the first list. The set is never cleared, so a topic stays collapsed across reloads for as long as the model lives.

For callers, initOpinion keeps its signature, and body still receives a new list each time, now also after a toggle. OpinionFragment obtains this model through ViewModelProviders, so the collapsed keys probably survive a configuration change as well. The header row keeps its id and its content across a toggle, so a screen that draws an arrow should ask isCollapsed and may have to rebind that row explicitly. That still has to be checked when the tap is connected.

A test should feed one success and pin the 5 rows, toggle "today" and expect 3 rows whose ids all come from the first list, then toggle again and expect the first list back. A second case should emit a failure before the toggle and still expect the shorter list. A third should collapse a topic, emit another success, and check that the topic is still reduced to its header while the ids are new.

@@ -2,7 +2,8 @@
  * Backs the opinion screen. Article comments are read and written through ArticleManager2, and
  * daily vote data and votes go through OpinionRepository. initOpinion turns each successful
  * emission of the repository's vote flow into one flat list: a header for each topic, followed by
- * that topic's opinions or a single empty placeholder. The list is handed to a callback. vote
+ * that topic's opinions or a single empty placeholder. A collapsed topic keeps only its header.
+ * The list is handed to a callback, again whenever a topic is collapsed or expanded. vote
  * sends the chosen options and reloads the repository only after the call succeeds.
  */
 package com.ellatro.ui.action.opinion
@@ -23,7 +24,11 @@
 import com.ellatro.model.OpinionItem
 import com.ellatro.model.OpinionList
 import com.ellatro.model.OpinionWrap
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import paging.PageData
 import paging.PageKey
@@ -107,38 +112,60 @@
      * a key missing from the map gives an empty topic.
      */
     private val topics= listOf(OpinionList("今日热议", "today"), OpinionList("明日前瞻", "tomorrow"))
+
+    /**
+     * Keys of the topics reduced to their header. Keys, unlike row ids, stay the same across
+     * reloads, so a collapsed topic stays collapsed when new data arrives.
+     */
+    private val collapsedTopics = MutableStateFlow<Set<String>>(emptySet())
+
+    fun isCollapsed(topic: OpinionList): Boolean = topic.key in collapsedTopics.value
+
+    /**
+     * Collapses an expanded topic, or expands a collapsed one. The initOpinion callback then gets
+     * a new list made from the data already loaded.
+     */
+    fun toggleTopic(topic: OpinionList) {
+        collapsedTopics.update { if (topic.key in it) it - topic.key else it + topic.key }
+    }
+
     fun initOpinion(body: (List<OpinionWrap>) -> Unit) {
         viewModelScope.launch {
             // Collects for the whole life of viewModelScope. Null or non-success emissions are
-            // ignored, so the callback keeps its last list until the next success.
-            opinionRepo.voteFlow.collect { data ->
+            // dropped, so the last successful data stays on show and can still be collapsed.
+            opinionRepo.voteFlow.mapNotNull { data ->
                 if (data != null && data.status == Status.SUCCESS) {
                     val map=data.data
                     val filledTopics = topics.map {
                         it.copy(opinions = map[it.key]?: emptyList())
                     }
-                    val list = ArrayList<OpinionWrap>()
+                    val sections = ArrayList<Pair<String, List<OpinionWrap>>>()
                     filledTopics.forEach {
                         //分类id
                         val topicId = UUID.randomUUID().toString()
                         // Children point to their header through parentId = topicId. New ids are
-                        // made on every emission, so ids never match across emissions.
+                        // made on every success, but collapsing or expanding a topic keeps them.
                         val header = listOf(OpinionWrap(it, topicId))
 
                         var children = it.opinions.map {
                             OpinionWrap(it, UUID.randomUUID().toString(), parentId = topicId)
                         }
-                        // An empty topic still gets one EmptyHolder row, so its header is never
-                        // left alone. Example: "today" with 2 opinions and no "tomorrow" entry
+                        // An empty topic still gets one EmptyHolder row, so its header is left
+                        // alone only when collapsed. Example: "today" with 2 opinions and no "tomorrow" entry
                         // gives 5 rows: header, 2 opinions, header, placeholder.
                         if (children.isEmpty()) {
                             children = listOf(OpinionWrap(EmptyHolder(), UUID.randomUUID().toString(), parentId = topicId))
                         }
-                        list.addAll(header + children)
+                        sections.add(it.key to (header + children))
                     }
-                    body(list)
+                    sections
+                } else {
+                    null
                 }
-            }
+            }.combine(collapsedTopics) { sections, collapsed ->
+                // The first row of a section is its header.
+                sections.flatMap { (key, rows) -> if (key in collapsed) rows.take(1) else rows }
+            }.collect { body(it) }
         }
     }
 
